The hand-built shape LOD tests only ever quantize coordinates over 0..255 with 8 bits, so every decoded coordinate equals its code. Neither the offset nor the step of dequantization is checked: a reader that ignored the axis ranges would still pass. The point set case is also written out inline and only uses a vertex list that is a permutation, so shared vertex references are never tried. I want the point set cases to cover axis ranges that are shifted and scaled, and vertex lists that repeat an index, without copying the whole byte layout for each case.

The test file builds JT 9 shape LOD data byte by byte and reads it back through `ShapeLod.read`. Both tests end in the private `coordinates` helper, which writes the compressed vertex coordinate array. For every axis that helper writes `putFloat(0f).putFloat(255f).put((byte) 8)`: a range from 0 to 255 and 8 bits. Its own comment says so: "code = coordinate". With 8 bits the highest code is 255, so the step is 255 / 255 = 1 and the offset is 0.

That is convenient for writing expectations, but it tests almost nothing about dequantization. In the point set test, codes {0, 1, 2}, {3, 4, 5}, {6, 7, 8} come back as the doubles 0.0 through 8.0 unchanged. The quad test's codes are 0, 1 and 9, the 9 only in the record that the hole alone uses, and the corners come back as 0 and 1. A reader that returned the raw codes, forgot the minimum, or computed the step wrongly in some way that happens to give 1 for this range would produce exactly the same lists. Mapping codes onto the stored minimum and maximum is the part of this format most likely to be wrong, and no case checks it.

The second gap is in the point set's vertex list. The test writes `Arrays.asList(2, 0, 1)` and expects vertex 2 first, then 0, then 1. That shows the list is used to look up coordinates. But it is a permutation, so every coordinate is used exactly once. A point set whose list refers to the same vertex twice and leaves another unused is a normal input, and it is not exercised.

To add such cases I need the point set byte layout more than once. Today it is twelve lines inside the test method: the LOD and shape LOD versions, the topological header, the two counts, the primitive list, the vertex list, the binding block, and then the coordinates. Copying those twelve lines into every new test would bury what each test is about. So I move the layout into a helper that returns the flipped buffer. Its parameters are the only things the cases vary: the vertex list, the codes, and the per-axis minimum and maximum. Everything else is written exactly as today, including the literal `putInt(3)` count and the primitive list `0, 3`. Because of that, the helper is only meant for three vertex list entries, and its comment says so. I do not want to guess what that count stands for, since the vertex list length and the coordinate count are both 3 here.

For the ranges, `coordinates` gains per-axis `min` and `max` arrays. The existing two-argument form stays and passes the 0..255 ranges, so the quad test's bytes do not change. I put those ranges in two constants so that the first point set test can name them too. Its bytes also stay exactly as they are now. I keep the bit count at 8. The quad test, with its 1e-9 tolerance and corner codes of 0 and 1, already shows that the step divides by 2^8 − 1 and not by 2^8; with 256 as the divisor, code 1 would come back as about 0.996. Changing only the ranges builds on a rule the existing test already fixes, rather than inventing a new one. The comment on `coordinates` was about 0..255 only and has to say what the general form does.

The dequantization case uses the identity vertex list 0, 1, 2 and three different ranges. The x axis runs from −10 to 245, so the step is still 1 but everything moves down by 10. The y axis runs from 0 to 510, so the step is 2. The z axis runs from 100 to 355, another offset with step 1. With codes x = {0, 1, 255}, y = {0, 128, 255}, z = {10, 20, 30}, the expected vertices are (−10, 0, 110), (−9, 256, 120) and (245, 510, 130).

Under the present `coordinates`, the same codes would give (0, 0, 10), (1, 128, 20), (255, 255, 30). Two values show the difference best. Code 128 on y gives 128 today and 256 over the wider range. Code 0 on x gives 0 today and −10 over the shifted range. Both ends of the x and y axes appear: code 0 must land on the minimum and code 255 on the maximum. All of these values are exact in float as well as double, because the steps are 1 and 2. That matters, because I do not know whether the reader computes the step in single precision.

The sharing case keeps the original codes and ranges and uses the vertex list 1, 1, 0. Under the look-up that the first test shows, this gives (1, 4, 7) twice and then (0, 3, 6). Vertex 2 is never referenced. I compare the list of doubles exactly, as the existing point set test does, because whole-number codes over 0..255 decode exactly. The entries must still be 0, 3, since there is one primitive of three references. The normals and the extra data must still be null, as in the first point set test.

Comparing with a tolerance is already done inline in the quad test: a raw `List`, a size check, and a loop over `Number.doubleValue()` with 1e-9. The dequantization case needs the same comparison. So I pull that into a small `assertVertices` helper and use it in both places. The quad test keeps the same eighteen coordinates, the same size check and the same tolerance. The message now names the index of a failing coordinate, which only makes failures easier to read. The helper takes a `List<?>`, so it works whether `getVertices` returns a raw or a typed list.

Nothing outside this test class depends on any of this. The helpers stay private, and the two existing tests keep their names and all their assertions. Each new test repeats the four lines that set up `ReaderState`. I leave them inline rather than writing a read helper, because the type of the `BaseShape.KIND_*` constants does not appear here, and I would rather not guess a parameter type for them.

One point to check is whether the reader accepts a vertex list that repeats an index and leaves one unused. If it counted distinct vertices against the leading count of 3, the sharing case would expose that. That is exactly what the case is meant to find. The consumption check `b.limit() == b.position()` stays in every point set case, so a reader that misjudged the layout would also fail there.

The last point is buffer size. The point set helper keeps the 1000-byte allocation. With three codes per axis, the coordinate block is 33 bytes of header and ranges, plus three packets of five bytes and twelve bytes each, plus the eight-byte hash. The rest of the point set is well under a hundred bytes, so the allocation is more than enough.

@@ -20,6 +20,10 @@
  */
 class ShapeLodTest
 {
+  /** Quantization ranges under which an 8-bit code is the coordinate itself. */
+  private static final float[] CODE_MIN = {0f, 0f, 0f};
+  private static final float[] CODE_MAX = {255f, 255f, 255f};
+
   /**
    * One quad face (a dual vertex of valence 4) and its hole (valence 4, group -1), joined by four
    * dual faces of degree 2. The first dual face has attribute mask 3, so it owns two vertex
@@ -74,51 +78,108 @@
 
     assertEquals(b.limit(), b.position());
     assertEquals(Arrays.asList(0, 3, 6), lod.getEntries());
-    double[] corners = {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0};
-    List v = lod.getVertices();
-    assertEquals(corners.length, v.size());
-    for (int i = 0; i < corners.length; i++) {
-      assertEquals(corners[i], ((Number) v.get(i)).doubleValue(), 1e-9);
-    }
+    assertVertices(new double[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0},
+        lod.getVertices());
   }
 
   @Test
   void compressedPointSetGivesItsVerticesWithoutNormalsOrColours() throws Exception
+  {
+    ByteBuffer b = pointSet(Arrays.asList(2, 0, 1),
+        new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}}, CODE_MIN, CODE_MAX);
+
+    ReaderState state = new ReaderState();
+    state.setBuffer(b);
+    state.setVersion(9.5f);
+    ShapeLod lod = ShapeLod.read(state, BaseShape.KIND_NONE);
+
+    assertEquals(b.limit(), b.position());
+    assertEquals(Arrays.asList(0, 3), lod.getEntries());
+    assertEquals(Arrays.asList(2.0, 5.0, 8.0, 0.0, 3.0, 6.0, 1.0, 4.0, 7.0), lod.getVertices());
+    assertEquals(null, lod.getNormals());
+    assertEquals(null, lod.getExtra());
+  }
+
+  /**
+   * Ranges that neither start at zero nor step by one: an offset range moves every coordinate of
+   * its axis, a range twice as wide doubles the step between codes. Both ends of each axis occur.
+   */
+  @Test
+  void compressedPointSetDequantizesEachAxisOverItsOwnRange() throws Exception
+  {
+    ByteBuffer b = pointSet(Arrays.asList(0, 1, 2),
+        new int[][] {{0, 1, 255}, {0, 128, 255}, {10, 20, 30}},
+        new float[] {-10f, 0f, 100f}, new float[] {245f, 510f, 355f});
+
+    ReaderState state = new ReaderState();
+    state.setBuffer(b);
+    state.setVersion(9.5f);
+    ShapeLod lod = ShapeLod.read(state, BaseShape.KIND_NONE);
+
+    assertEquals(b.limit(), b.position());
+    assertEquals(Arrays.asList(0, 3), lod.getEntries());
+    assertVertices(new double[] {-10, 0, 110, -9, 256, 120, 245, 510, 130}, lod.getVertices());
+    assertEquals(null, lod.getNormals());
+    assertEquals(null, lod.getExtra());
+  }
+
+  /** A vertex referred to twice comes out twice; a vertex referred to by nobody not at all. */
+  @Test
+  void compressedPointSetRepeatsVerticesTheVertexListShares() throws Exception
+  {
+    ByteBuffer b = pointSet(Arrays.asList(1, 1, 0),
+        new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}}, CODE_MIN, CODE_MAX);
+
+    ReaderState state = new ReaderState();
+    state.setBuffer(b);
+    state.setVersion(9.5f);
+    ShapeLod lod = ShapeLod.read(state, BaseShape.KIND_NONE);
+
+    assertEquals(b.limit(), b.position());
+    assertEquals(Arrays.asList(0, 3), lod.getEntries());
+    assertEquals(Arrays.asList(1.0, 4.0, 7.0, 1.0, 4.0, 7.0, 0.0, 3.0, 6.0), lod.getVertices());
+    assertEquals(null, lod.getNormals());
+    assertEquals(null, lod.getExtra());
+  }
+
+  /**
+   * A JT 9 point set LOD with null codec packets: one primitive over three vertex list entries,
+   * bound to compressed coordinates of the given codes and ranges. The buffer comes flipped.
+   */
+  private static ByteBuffer pointSet(List<Integer> vertexList, int[][] codes, float[] min,
+      float[] max)
   {
     ByteBuffer b = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN);
     b.put((byte) 1).put((byte) 1).putLong(0);              // LOD version; shape LOD version, offset
     b.put((byte) 1).putInt(6).put((byte) 1);              // topological header, rep data version 1
     b.putInt(3).putInt(0);
     cdp(b, Arrays.asList(0, 3), 0);                        // primitive list
-    cdp(b, Arrays.asList(2, 0, 1), 0);                     // vertex list
+    cdp(b, vertexList, 0);                                 // vertex list
     b.putInt(1).putLong(1).put(new byte[4]).putInt(1);    // coordinates bound; one primitive length
     b.putInt(1);
     cdp(b, Arrays.<Integer>asList(), 0);
     b.putInt(0);
-    coordinates(b, new int[][] {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}});
+    coordinates(b, codes, min, max);
     b.flip();
-
-    ReaderState state = new ReaderState();
-    state.setBuffer(b);
-    state.setVersion(9.5f);
-    ShapeLod lod = ShapeLod.read(state, BaseShape.KIND_NONE);
-
-    assertEquals(b.limit(), b.position());
-    assertEquals(Arrays.asList(0, 3), lod.getEntries());
-    assertEquals(Arrays.asList(2.0, 5.0, 8.0, 0.0, 3.0, 6.0, 1.0, 4.0, 7.0), lod.getVertices());
-    assertEquals(null, lod.getNormals());
-    assertEquals(null, lod.getExtra());
-  }
-
-  /**
-   * A compressed vertex coordinate array of 8-bit codes over 0..255 (code = coordinate), one
-   * null codec packet per axis with the Lag1 predictor.
-   */
+    return b;
+  }
+
+  /** Coordinates of 8-bit codes over 0..255, where each code is the coordinate itself. */
   private static void coordinates(ByteBuffer b, int[][] codes)
+  {
+    coordinates(b, codes, CODE_MIN, CODE_MAX);
+  }
+
+  /**
+   * A compressed vertex coordinate array of 8-bit codes, each axis quantized over its own range
+   * (code 0 at the minimum, code 255 at the maximum), one null codec packet per axis with the
+   * Lag1 predictor.
+   */
+  private static void coordinates(ByteBuffer b, int[][] codes, float[] min, float[] max)
   {
     b.putInt(codes[0].length).putShort((short) 3);
     for (int axis = 0; axis < 3; axis++) {
-      b.putFloat(0f).putFloat(255f).put((byte) 8);
+      b.putFloat(min[axis]).putFloat(max[axis]).put((byte) 8);
     }
     long hash = 0;
     for (int[] axis : codes) {
@@ -154,4 +215,13 @@
     }
     return BinaryReader.hash(longs, hash);
   }
+
+  /** Compares a flat x, y, z vertex list with the expected coordinates. */
+  private static void assertVertices(double[] expected, List<?> vertices)
+  {
+    assertEquals(expected.length, vertices.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], ((Number) vertices.get(i)).doubleValue(), 1e-9, "coordinate " + i);
+    }
+  }
 }
